Folders and their recordings are tied together only by the folder's name, yet nothing stops two folders from sharing a name. Creating a folder with an existing name, or renaming one onto another, quietly merges their recordings under one name. Blank names are accepted too. Reordering also breaks with duplicate names, because positions are matched back by name. Creating and renaming should refuse blank names, the default folder's name and names already in use, and should tell the caller whether the name was accepted. Reordering should give every folder its own position even if duplicates already exist.

The helper writes folders in single Realm transactions, and the only link between an ItemFolder and its ItemVoice recordings is the `folder` string. Both editName and delFolder find recordings with an equalTo query on that string, and swapFolder matches managed folders to their new positions by comparing names. The comment above that last loop already states the assumption: it relies on folder names being unique. Nothing in the helper enforces that.

addFolder takes whatever string it gets and inserts it with pos one above the current maximum. If a folder called "Work" already exists, a second call with "Work" inserts another ItemFolder with the same name. From then on the recording query for either folder returns the recordings of both. Renaming one of them moves every "Work" recording, and deleting one sends every "Work" recording to the trash. editName has the same gap. Renaming "Home" to "Work" moves all of Home's recordings under "Work", and afterwards they cannot be told apart from Work's own. An empty string or a string of spaces is also accepted as a name, and so is the default folder's name. That collides with delFolder, which parks deleted recordings under MainActivity.FOLDER_DEFAULT with isDel set. A user folder with that name would probably pick those recordings up.

I want the check in one private helper, isNameAvailable. It rejects an empty name and MainActivity.FOLDER_DEFAULT, and otherwise returns whether `realm.where(ItemFolder.class).equalTo("folder", name).count()` is zero. The query uses the same field name the rest of the file relies on for both classes. count() avoids pulling every folder into a loop the way addFolder does for pos. Both addFolder and editName call it inside their transaction rather than before it. That way no other write can claim the name between the check and the insert or rename.

Callers need to know whether the name was accepted, so both methods now return boolean instead of void. A Realm.Transaction cannot return a value, so each method keeps a one-element final boolean array and the transaction sets it. The method returns it after executeTransaction. Existing call sites use both methods as plain statements, so they still compile. The only other things they see differently are that a rejected name now writes nothing and an accepted name is stored trimmed. A caller may later want to show a message on false, but that is outside this helper.

The incoming name is trimmed first, and a null becomes the empty string, so "Work " and "Work" count as the same name. The trimmed value is what gets stored. Otherwise two folders could look identical in the list and still pass a byte-exact check. The comparison stays case-sensitive, as equalTo is by default. Realm's case-insensitive matching only covers a limited character range, and I would rather not half-apply it.

editName has one extra case. Renaming a folder to its current name would fail the availability check, because the folder finds itself. So before the check it compares the trimmed name with itemFolder's current name. If they match it returns true without writing anything, since keeping a name is not an error. After a successful check the order stays as it is: recordings are moved first, using itemFolder's old name in the query, and then the folder itself is renamed. The existing comment about that order stays true. The writes now use the trimmed name instead of the raw argument.

swapFolder needs its own fix, because duplicates may already exist in stored data and the new checks cannot undo them. Today it builds unmanaged copies holding only pos and name, reorders the copies, and then finds each managed folder's new pos by searching the list for the first equal name. Take Work(pos 2), Work(pos 1), Home(pos 0) and a drag from 0 to 2. The list becomes Work(the second), Home, Work(the first), numbered 2, 1, 0. The inner loop always stops at the first "Work" in the list, so both Work folders get pos 2 and Home gets 1. The drag has no visible effect, and two folders now share a pos.

The copies exist probably so that reordering does not go through the live, pos-sorted results while positions change. A plain ArrayList built from the results gives the same stability, because it holds references in the order at query time and does not re-sort. So I copy the managed objects into `new ArrayList<>(arr)`, move the dragged entry, and set pos directly on each one in the numbering loop. The second pass over arr and the name match go away entirely. With the same three folders, the result is Work(the second)=2, Home=1, Work(the first)=0. That is what the drag asked for, with no name involved. The comment on the reorder step still describes what happens, and the comment above the list is reworded to match the new approach.

I also looked at renaming duplicates automatically, for example by adding a counter. That would invent names the user never typed, and callers get no chance to react, so refusing with false is the better fit. Another option was a boolean for "already exists" checked in FolderFragment before calling the helper. But the helper is the single place that writes folders, and MainActivity creates folders through it as well. A check at the call sites would have to be repeated and could race the write.

The file's header comment should now say that create and rename refuse blank, default and duplicate names and report whether the name was accepted. The comment on the reorder should stop claiming it relies on unique names. delFolder is unchanged; it is only where the helper gets appended.

A test should pin down several cases. addFolder with an existing name returns false and leaves the folder count the same. addFolder with "   " or FOLDER_DEFAULT returns false. addFolder with "Music " stores "Music". editName onto another folder's name returns false and leaves both folders' recordings where they were. editName to its own name returns true and changes nothing. swapFolder on data with two folders of the same name ends with distinct pos values in the dragged order. The existing single-name cases should keep their results: the pos of a new folder, such as 5 after 0, 1 and 4, and the B=2, C=1, A=0 reorder from the comment.

@@ -2,7 +2,9 @@
  * Static write operations on folders, each wrapped in one Realm transaction: creating a folder at
  * the top of the pos order, renaming it together with its recordings, reordering after a drag, and
  * deleting it while sending its recordings to the trash. Folders and recordings are linked only by
- * the folder name string, so the rename and delete paths find recordings by a name query.
+ * the folder name string, so the rename and delete paths find recordings by a name query. Because
+ * of that link, create and rename refuse a blank name, the default folder's name and any name that
+ * another folder already uses, and report through their return value whether the name was accepted.
  */
 package com.os14.irecorder.ivoice.item;
 
@@ -16,10 +18,15 @@
 import java.util.ArrayList;
 
 public class FolderHelper {
-    public static void addFolder(Realm realm, final String folder) {
+    public static boolean addFolder(Realm realm, final String folder) {
+        final String name = folder == null ? "" : folder.trim();
+        final boolean[] added = {false};
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
+                // The check runs inside the transaction so that no other write can take the name
+                // between the check and the insert.
+                if (!isNameAvailable(realm, name)) return;
                 // A new folder gets one more than the highest existing pos, or 0 when it is the
                 // first; with pos values 0, 1 and 4 it gets 5 and so sorts first in the descending
                 // list. Its num starts at 0.
@@ -32,44 +39,53 @@
                     key += 1;
                 }
                 ItemFolder itemFolder = new ItemFolder();
-                itemFolder.realmSet$folder(folder);
+                itemFolder.realmSet$folder(name);
                 itemFolder.realmSet$image(R.drawable.ic_folder_blue);
                 itemFolder.realmSet$pos(key);
                 itemFolder.realmSet$num(0);
                 realm.insert(itemFolder);
+                added[0] = true;
             }
         });
+        return added[0];
     }
 
-    public static void editName(Realm realm, final ItemFolder itemFolder, final String folder) {
+    public static boolean editName(Realm realm, final ItemFolder itemFolder, final String folder) {
+        final String name = folder == null ? "" : folder.trim();
+        final boolean[] renamed = {false};
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
+                // Keeping the current name is not an error, but there is nothing to write.
+                if (name.equals(itemFolder.realmGet$folder())) {
+                    renamed[0] = true;
+                    return;
+                }
+                // A name already held by another folder would merge both folders' recordings
+                // under one name with no way to tell them apart again, so it is refused.
+                if (!isNameAvailable(realm, name)) return;
                 // Recordings are moved before the folder is renamed because the query uses
                 // itemFolder's current name; renaming the folder first would make the query match
                 // nothing.
                 for (ItemVoice i : realm.where(ItemVoice.class).equalTo("folder", itemFolder.realmGet$folder()).findAll()) {
-                    i.realmSet$folder(folder);
+                    i.realmSet$folder(name);
                 }
-                itemFolder.realmSet$folder(folder);
+                itemFolder.realmSet$folder(name);
+                renamed[0] = true;
             }
         });
+        return renamed[0];
     }
 
     public static void swapFolder(Realm realm, final int from, final int to) {
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                // Unmanaged copies holding only pos and name are reordered, so shuffling the list
-                // does not touch the database until the final write-back loop.
+                // The managed folders are collected into a plain list in their current order, so
+                // reordering does not depend on the live, pos-sorted results while pos values
+                // change, and each folder keeps its own object instead of being found by name.
                 RealmResults<ItemFolder> arr = realm.where(ItemFolder.class).sort("pos", Sort.DESCENDING).findAll();
-                ArrayList<ItemFolder> list = new ArrayList<>();
-                for (ItemFolder i : arr) {
-                    ItemFolder copy = new ItemFolder();
-                    copy.realmSet$pos(i.realmGet$pos());
-                    copy.realmSet$folder(i.realmGet$folder());
-                    list.add(copy);
-                }
+                ArrayList<ItemFolder> list = new ArrayList<>(arr);
                 // Moves the entry at from to index to, then numbers the positions so that index 0
                 // gets the highest pos. With A=2, B=1, C=0 and a drop from 0 to 2, the list
                 // becomes B, C, A and gets B=2, C=1, A=0.
@@ -78,16 +94,6 @@
                 list.add(to, folder);
                 for (int i = 0; i < list.size(); i++) {
                     list.get(i).realmSet$pos(list.size() - 1 - i);
-                }
-                // Each managed folder is matched to its new pos by name, which relies on folder
-                // names being unique.
-                for (ItemFolder i : arr) {
-                    for (int y = 0; y < list.size(); y++) {
-                        if (i.realmGet$folder().equals(list.get(y).realmGet$folder())) {
-                            i.realmSet$pos(list.get(y).realmGet$pos());
-                            break;
-                        }
-                    }
                 }
             }
         });
@@ -107,4 +113,13 @@
             }
         });
     }
+
+    // A name can be given to a folder only if it is not blank, is not the default folder's name
+    // (deleted recordings are moved there) and no existing folder already uses it. Called inside
+    // the writing transaction so the answer still holds when the write happens.
+    private static boolean isNameAvailable(Realm realm, String name) {
+        if (name.length() == 0) return false;
+        if (name.equals(MainActivity.FOLDER_DEFAULT)) return false;
+        return realm.where(ItemFolder.class).equalTo("folder", name).count() == 0;
+    }
 }
